The five idle loop methods, idleLoopA through idleLoopE, each carry their own copy of the same counting loop. Changing the iteration count means five identical edits, and one is easily missed. Keep the loop in a single place, with every method still callable and behaving as now.

Each of idleLoopA, idleLoopB, idleLoopC, idleLoopD and idleLoopE declares a local i at 0 and increments it while i < 10. The bodies match in every token; only the method names differ. Nothing is returned, and i never leaves the method, so the five copies express one behaviour. The cost is in maintenance: if someone raises the bound in idleLoopA and overlooks idleLoopC, the two drift apart with nothing to say whether that is deliberate.

I want the loop to live in one private method, runIdleLoop, with the five existing methods calling it. The obvious shortcut is to let idleLoopA to idleLoopD call idleLoopE directly, but idleLoopE is package-private and not final, so a subclass in the package that overrides it would silently change the other four as well. A private method has no such effect. I also decide against a parameter for the bound, because all five use 10 and an argument would only repeat that number at each call. Emptying the bodies would be shorter still, since the counting has no visible result, but that drops the work the methods do today, which goes beyond removing duplication.

The five names, their package-private access and their void signatures stay, so code that calls them needs no change. Taking idleLoopB as an example, today i starts at 0, the body runs ten times and the loop ends with i at 10. Afterwards idleLoopB calls runIdleLoop, where i again goes from 0 to 10 in ten passes. idleLoopE behaves the same way. The only difference is one additional stack frame during the call, which matters to nobody using these methods normally.

There is little for a test to observe, as no state or output comes out of the loop. A modest one can call all five methods on an instance and check that each returns normally, which would catch a delegation that accidentally calls itself.

@@ -90,6 +90,10 @@
     }
 
     void idleLoopE() {
+        runIdleLoop();
+    }
+
+    private void runIdleLoop() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -127,30 +131,18 @@
     }
 
     void idleLoopA() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     void idleLoopB() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     void idleLoopC() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     void idleLoopD() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 }
